Every branch of `LambdaDispatcher` is selected by a bare number from 0 to 14, and any other number silently selects the gift-card repository. Someone who writes `LambdaDispatcher(this, 7)` has to open `invoke`, find the branch and read its cast to learn what the number yields and which target it needs.

Give every kind, including the gift-card fallback, a readable name that callers can use, and document its result and required target type. The numbers, the fallback for unknown values and the results must stay as they are, because existing callers pass the literals.

`LambdaDispatcher` takes an untyped `target` and an integer `kind`, and `invoke` is one `when` over that integer. The labels are the literals 0 to 14, followed by an `else`. The number carries the whole meaning of an instance, yet nothing in the class says what a given number stands for. The KDoc above the class only explains how the range is split between the labelled branches and the fallback.

This matters most at the places that construct the class. `BaseCartFragment` passes `LambdaDispatcher(this, 7)` to `lazy`, and `HomeListFragment` invokes `LambdaDispatcher(this, 4)` and casts the result. Reading either line, I cannot tell what comes back without going through the `when`. The compiler does not help either, because `target` is `Any?` and `invoke` returns `Any?`.

The fallback makes a wrong number harder to diagnose. Suppose somebody means 14 and types 41 with a `TextSnippetType16View` as target. No label matches 41, so `else` runs and casts the view to `GiftCardClaimVM`, which throws a `ClassCastException` about a gift-card class that has nothing to do with the caller. A named kind prevents this kind of mistake, since a misspelled constant does not compile.

I therefore want one public constant per kind in a companion object, and I want the `when` to use those constants as its labels. Using them inside the `when` is important. If the names existed only beside the class while the branches kept their literals, the two could drift apart, and the documentation would be one more thing to check by hand.

The constants are `const val` integers, so they work as `when` labels exactly as the literals do. Their values have to equal the present numbers. `CART_REPOSITORY` must be 7 and `HOME_LIST_ACTION_LISTENER` must be 4, because the callers that pass those literals keep doing so until somebody moves them over. The order of the branches also stays the same, which makes it easy to compare each label with its old number.

An enum would look tidier at first, because it could restrict `kind` to valid values. However, `kind` is a public `Int` property and the second constructor parameter, so changing its type would break every call that passes a number. A second constructor that translates integers to enum entries would keep those calls compiling, but it would need its own mapping and its own rule for unknown values. Integer constants give the readable names without any of that.

Splitting the class into one small function object per branch would go further and would also remove the casts. That requires every construction site to change at the same time, and this class has to keep accepting the existing calls. Names are the step that can be taken here on its own, and they do not get in the way of such a split later.

The gift-card case needs a decision, because it has no number of its own today. The first value after the labelled range is 15, and it already reaches `else`, so `GIFT_CARD_REPOSITORY` is 15. I keep the branch as `else` and do not turn it into a label for 15. Otherwise 16 or -3 would need a new outcome, while today both of them build the gift-card repository. The class KDoc has to say this, since a reader will otherwise look for the constant among the labels and not find it.

Each constant gets a short KDoc that states what the kind yields and what the target must be. That pairing is the part a caller can get wrong, and at present it can only be read from the casts. Three kinds deserve an extra remark. `ICON_DATA` is the one whose cast is to a nullable type, so it accepts a null target. `TOGGLE_IMAGE_CLICK` performs a click and yields `Unit` instead of data. `CART_ADAPTER` calls `requireActivity`, so its fragment has to be attached when `invoke` runs.

Taking kind 7 as an example, `LambdaDispatcher(fragment, 7).invoke()` currently matches the label `7`, casts the target to `BaseCartFragment` and builds a `GenericCartRepository` from `commonsKitTag` and `initModel`. With the new label, `CART_REPOSITORY` has the value 7, so the same call matches the same branch and runs the same body. `LambdaDispatcher(fragment, LambdaDispatcher.CART_REPOSITORY)` becomes an equivalent way to write it.

Kind 3 with a null target is the other example I want to keep in mind. Today `LambdaDispatcher(null, 3).invoke()` returns null, because the cast is to `IconData?`. Under the label `ICON_DATA`, which is 3, the expression after the arrow is the same, so the result is still null. For an unlabelled value such as -3, neither the old labels nor the new ones match, and `else` handles it in both cases.

The names come from what each branch reads or builds. `CART_REPOSITORY` and `CART_ADAPTER` are both about carts but take different fragments, so their KDoc has to keep them apart. `STEPPER_DISABLED_COLOR_CONFIG` and `IMAGE_TEXT_DIMENSION` describe the value they return, because the branch does nothing more than read it.

A test should pin down the numbers first, by asserting that the sixteen constants have the values 0 to 15 in their documented order. That protects callers which still pass literals if someone later inserts a kind in the middle. It is also worth asserting that `ICON_DATA` returns its target unchanged and returns null for a null target, since that needs no view or fragment. Most other branches need real Android objects, so checking their values is probably the more practical coverage.

For callers, the only visible difference is the set of new public constants. The constructor, the `kind` and `target` properties and the expression behind each branch are unaffected. The existing literals can be replaced by names whenever their files are next touched, and until then both spellings select the same branch. A future kind has to take a value above 15, because 15 now stands for the gift-card repository, and the KDoc on the companion object should say so.

@@ -45,28 +45,32 @@
 import javax.net.ssl.TrustManagerFactory
 
 /**
+ * `kind` should be one of the constants in the companion object, each of which documents its result
+ * and the type that `target` must have.
+ *
  * Kinds 0 to 14 have their own branches, and any other value, including negatives, falls to the
- * gift-card repository branch.
+ * gift-card repository branch. [GIFT_CARD_REPOSITORY] is the named value for that fallback, so it
+ * does not appear as a label in [invoke].
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // A null renderer list is replaced with an empty one, so the adapter is always built.
-        0 -> UniversalAdapter((target as DTAccordionSnippetType4View).renderers ?: ArrayList())
-        1 -> (target as NcvBillBoardSnippetView).data?.buttonData
-        2 -> {
+        ACCORDION_ADAPTER -> UniversalAdapter((target as DTAccordionSnippetType4View).renderers ?: ArrayList())
+        BILLBOARD_BUTTON_DATA -> (target as NcvBillBoardSnippetView).data?.buttonData
+        TOGGLE_IMAGE_CLICK -> {
             (target as DTImageTextSnippetType32View).toggleImage?.handleClick()
             Unit
         }
         // This is the only branch whose cast accepts a null target, so it returns null there
         // instead of throwing.
-        3 -> (target as IconData?)
-        4 -> {
+        ICON_DATA -> (target as IconData?)
+        HOME_LIST_ACTION_LISTENER -> {
             val fragment = target as HomeListFragment
             // The activity is held weakly, so the listener does not stop it from being garbage
             // collected.
             HomeListFragment.SnippetActionListener(fragment, WeakReference(fragment.getActivity()))
         }
-        5 -> {
+        SSL_CONTEXT -> {
             // The result of this cast is discarded, and its only effect is to throw
             // `ClassCastException` before any TLS work if the target is another type.
             target as UrlConnectionHttpClient
@@ -92,12 +96,12 @@
                 null
             }
         }
-        6 -> (target as HomeListGenericHeaderVM).headerHelper
-        7 -> {
+        HOME_LIST_HEADER_HELPER -> (target as HomeListGenericHeaderVM).headerHelper
+        CART_REPOSITORY -> {
             val fragment = target as BaseCartFragment
             GenericCartRepository(fragment.commonsKitTag, fragment.initModel)
         }
-        8 -> {
+        CART_ADAPTER -> {
             val fragment = target as ZomatoPayV3CartFragment
             // `requireActivity` throws `IllegalStateException` if the fragment is not attached,
             // which this branch does not catch.
@@ -123,17 +127,71 @@
             // without one.
             UniversalAdapter(renderers).apply { diffCallback = ZomatoPayDiffCallbackImpl() }
         }
-        9 -> (target as ZStepperV3).DISABLED_COLOR_CONFIG_2
-        10 -> {
+        STEPPER_DISABLED_COLOR_CONFIG -> (target as ZStepperV3).DISABLED_COLOR_CONFIG_2
+        HORIZONTAL_LIST_ADAPTER -> {
             val holder = target as HorizontalListViewHolder
             holder.createAdapter(holder.getItems())
         }
         // Any null link in this safe-call chain makes the whole result null.
-        11 -> (target as ImageCollectionType1Snippet).data?.rightContainerData?.bottomContainerData?.container1Data?.imageData
+        IMAGE_COLLECTION_IMAGE_DATA -> (target as ImageCollectionType1Snippet).data?.rightContainerData?.bottomContainerData?.container1Data?.imageData
         // The dimension is converted to whole pixels for the current display density.
-        12 -> (target as ImageTextSnippetType3View).getResources().getDimensionPixelSize(ticketnew.android.ui.R.dimen.dimen_10)
-        13 -> (target as V2ResCardType13View).cardData?.ratingContainerData
-        14 -> (target as TextSnippetType16View).data
+        IMAGE_TEXT_DIMENSION -> (target as ImageTextSnippetType3View).getResources().getDimensionPixelSize(ticketnew.android.ui.R.dimen.dimen_10)
+        RES_CARD_RATING_DATA -> (target as V2ResCardType13View).cardData?.ratingContainerData
+        TEXT_SNIPPET_DATA -> (target as TextSnippetType16View).data
         else -> GiftCardClaimVM.createRepository(target as GiftCardClaimVM)
     }
+
+    /**
+     * The kinds that [invoke] understands. Callers may still pass the plain numbers, so these
+     * values must not change, and a new kind must take a value above [GIFT_CARD_REPOSITORY].
+     */
+    companion object {
+        /** Builds an adapter from the view's renderers. Target: [DTAccordionSnippetType4View]. */
+        const val ACCORDION_ADAPTER = 0
+
+        /** Reads the button data, which may be null. Target: [NcvBillBoardSnippetView]. */
+        const val BILLBOARD_BUTTON_DATA = 1
+
+        /** Clicks the toggle image and yields `Unit`. Target: [DTImageTextSnippetType32View]. */
+        const val TOGGLE_IMAGE_CLICK = 2
+
+        /** Yields the target itself. Target: [IconData] or null. */
+        const val ICON_DATA = 3
+
+        /** Builds the snippet action listener. Target: [HomeListFragment]. */
+        const val HOME_LIST_ACTION_LISTENER = 4
+
+        /** Builds an [SSLContext], or yields null on failure. Target: [UrlConnectionHttpClient]. */
+        const val SSL_CONTEXT = 5
+
+        /** Reads the header helper. Target: [HomeListGenericHeaderVM]. */
+        const val HOME_LIST_HEADER_HELPER = 6
+
+        /** Builds the generic cart repository. Target: [BaseCartFragment]. */
+        const val CART_REPOSITORY = 7
+
+        /** Builds the adapter of the V3 cart screen. Target: its fragment, which must be attached. */
+        const val CART_ADAPTER = 8
+
+        /** Reads the stepper's second disabled color config. Target: [ZStepperV3]. */
+        const val STEPPER_DISABLED_COLOR_CONFIG = 9
+
+        /** Builds an adapter from the holder's items. Target: [HorizontalListViewHolder]. */
+        const val HORIZONTAL_LIST_ADAPTER = 10
+
+        /** Reads nested image data, which may be null. Target: [ImageCollectionType1Snippet]. */
+        const val IMAGE_COLLECTION_IMAGE_DATA = 11
+
+        /** Reads a dimension in whole pixels. Target: [ImageTextSnippetType3View]. */
+        const val IMAGE_TEXT_DIMENSION = 12
+
+        /** Reads the rating container data, which may be null. Target: [V2ResCardType13View]. */
+        const val RES_CARD_RATING_DATA = 13
+
+        /** Reads the snippet's data. Target: [TextSnippetType16View]. */
+        const val TEXT_SNIPPET_DATA = 14
+
+        /** Creates the gift-card repository, as any unknown kind does. Target: [GiftCardClaimVM]. */
+        const val GIFT_CARD_REPOSITORY = 15
+    }
 }
